The search screen does not keep its state well. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, a second search fragment is stacked on top of the one the fragment manager has already restored. If a caller hands a new search request to an instance that is already on top, that request is ignored and the old results stay on screen. The screen should always show exactly one search fragment, built for the most recent request, whether it is freshly started, recreated or reused.

Today `initView` does the same thing every time it runs. It reads "SEARCH_KEY" from `getIntent()`, fetches the support fragment manager and calls `initFragment` with "TONGREN" read from `getIntent()`. That method builds a Bundle with the keyword, creates a `SearchFragment` through `newInstance` and adds it to `R.id.search_frame_layout` with `ft.add`. `initView` receives `savedInstanceState` but never looks at it, and the base activity probably calls it from `onCreate` on every creation, including recreation.

That is the cause of the first problem. On recreation the support fragment manager puts back the fragments that were in the container before. Running `initFragment` again then adds a second `SearchFragment` to the same frame layout. Two fragments overlap, both query, both take touches, and the back stack state becomes confusing. Nothing in the activity checks whether the container is already filled.

The second problem is that there is no `onNewIntent` override. An activity and a fragment elsewhere in the program start this screen with a plain `Intent` to `SearchActivity`. If such a start reaches a running instance, for instance because the caller sets the single-top flag, the framework delivers the intent to `onNewIntent`. The default does nothing, so `getIntent()` keeps the old extras and the old fragment stays.

My fix has four parts, all in this class. First, I keep the second string in a field `mName` alongside `mKeyword`, because both values are needed again after the launch moment. Second, `onSaveInstanceState` writes both fields into the outgoing bundle under two private keys. These keys live only in saved state, so no caller or server depends on them. The extra names "SEARCH_KEY" and "TONGREN" stay exactly as they are, since callers put them into their intents.

Third, `initView` now branches. With no saved state it reads the two extras as before. With saved state it takes both values from the bundle and asks the fragment manager for whatever already sits in `R.id.search_frame_layout`. If something is there, it returns without building anything. If nothing is there, it falls through to `initFragment`, which creates the fragment from the restored values.

Fourth, `onNewIntent` calls `setIntent` so that later reads of `getIntent()` agree with what is shown. It reads both extras from the new intent and calls `initFragment` again. `initFragment` now uses `ft.replace` instead of `ft.add`, so the new request takes the place of the old fragment instead of piling on top. On a fresh start the container is empty, so replace behaves exactly like add.

I look the fragment up with `findFragmentById` on the container rather than giving it a tag. A fragment that was saved before this change carries no tag, and a tag lookup would miss it and bring back the duplicate. The container id finds it either way.

I also considered restoring only from the intent, since `getIntent()` does survive recreation. I rejected that for two reasons. After `onNewIntent` the intent the system redelivers on recreation is probably the original one, not the updated one. And the restored fragment must be matched with the values it was actually built from. Storing both fields in saved state keeps them together.

Edge cases. Either extra may be missing, and the fields then stay null. `Bundle.putString` and `getString` carry null through unchanged, so the fragment still gets null, as it does today. Committing a transaction from `onNewIntent` while the activity is stopped could in principle hit the state-already-saved check. As far as I know, the support activity's `onNewIntent` marks state as not saved, which is why `super.onNewIntent` runs first. That still has to be checked against the support library version in use. If the container were restored empty, for example because the fragment was removed on purpose before saving, the fall-through rebuilds it from the saved values rather than leaving a blank screen. The class comment at the top describes the single add and reads the values only from the launching intent, so it has to be rewritten to match. The comment about null extras and the comment about `fm` being assigned first both stay true and move with their lines.

For an example, take a launch with SEARCH_KEY "abc" and no "TONGREN", followed by a rotation. Today the restored fragment for "abc" stays, and `initView` adds another one for "abc" from the intent, so the container holds two fragments. With the new lines, `mKeyword` becomes "abc" and `mName` null from the bundle. `findFragmentById` returns the restored fragment, `initView` returns, and the container holds one.

Now suppose that instance is on top and receives an intent with SEARCH_KEY "xyz". Today nothing changes, and `getIntent()` still answers "abc". With the new lines, `mKeyword` becomes "xyz", `getIntent()` answers "xyz", and the container holds a single fragment built with "xyz".

A test should check three things. After recreating the activity with a keyword extra, the fragment manager holds exactly one fragment in the search frame layout, and its arguments carry the original keyword. Delivering a new intent replaces that fragment with one carrying the new keyword, still one in total. And a launch without extras still produces one fragment with a null keyword.

@@ -1,12 +1,16 @@
 /*
- * Hosts one search fragment inside the activity's frame layout. When the view is set up, the
- * keyword and a second string are read from the launching intent. The keyword goes into a Bundle,
- * and both values are handed to SearchFragment.newInstance, which is added in a single
- * transaction. The toolbar back button hides the keyboard and finishes. Page analytics are opened
- * in onResume and closed in onPause under the class's simple name.
+ * Hosts one search fragment inside the activity's frame layout. On a fresh start the keyword and
+ * a second string are read from the launching intent; when the activity is recreated they come
+ * from the saved state instead, and the fragment the fragment manager restored is kept. The
+ * keyword goes into a Bundle, and both values are handed to SearchFragment.newInstance, which
+ * replaces whatever the frame layout holds in a single transaction. A new intent delivered to a
+ * running instance swaps in a fragment for its values. The toolbar back button hides the keyboard
+ * and finishes. Page analytics are opened in onResume and closed in onPause under the class's
+ * simple name.
  */
 package com.fenvitec.boluofan.ui.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +26,10 @@
 
     private FragmentManager fm;
     private String mKeyword = null;
+    private String mName = null;
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NAME = "state_name";
 
 
     @Override
@@ -51,22 +58,44 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Either extra may be absent; in that case null is passed on to the fragment unchanged.
-        mKeyword = getIntent().getStringExtra("SEARCH_KEY");
         // fm must be assigned before initFragment runs, because that method begins its transaction
         // on it.
         fm = getSupportFragmentManager();
-        initFragment(getIntent().getStringExtra("TONGREN"));
+        if (savedInstanceState != null) {
+            // The fragment manager puts the previous SearchFragment back by itself; only the
+            // request it was built for is restored here, so no second fragment is stacked on it.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mName = savedInstanceState.getString(STATE_NAME);
+            if (fm.findFragmentById(R.id.search_frame_layout) != null) {
+                return;
+            }
+        } else {
+            // Either extra may be absent; in that case null is passed on to the fragment unchanged.
+            mKeyword = getIntent().getStringExtra("SEARCH_KEY");
+            mName = getIntent().getStringExtra("TONGREN");
+        }
+        initFragment();
     }
 
-    private void initFragment(String name) {
+    private void initFragment() {
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("SEARCH_KEY", mKeyword);
         SearchFragment searchFragment = SearchFragment
-                .newInstance(bundle, "location_activity", name);
-        ft.add(R.id.search_frame_layout, searchFragment);
+                .newInstance(bundle, "location_activity", mName);
+        // replace behaves like add on an empty frame layout and drops an older search otherwise.
+        ft.replace(R.id.search_frame_layout, searchFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused; the new request takes the old one's place.
+        setIntent(intent);
+        mKeyword = intent.getStringExtra("SEARCH_KEY");
+        mName = intent.getStringExtra("TONGREN");
+        initFragment();
     }
 
     @Override
@@ -88,6 +117,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_NAME, mName);
+    }
+
 
     @Override
     protected void onDestroy() {
